When a source file is assigned to more than one component of an architecture, `getRecursivePathMappings` keeps only one of its architecture paths. Which one survives depends on set iteration order, so it can change when unrelated files are added. The other assignments only reach the log. Callers should be able to get every architecture path of each source file, and to get the component part of a combined path. The existing single-path mapping should make a stable, documented choice and warn once per affected source file, listing all its paths. Files with one assignment must map as before.

`getRecursivePathMappings` answers the question of where each source file sits in the architecture hierarchy below a given path. Its return type, a map from string to string, only has room for one answer per file. Nothing in the way it collects children guarantees that there is only one. If two components both contain the same file, two different child paths reduce to the same source path, and they compete for a single map entry.

The competition is settled in `putMapping`. It calls `put` with the source path as key, so a later architecture path replaces an earlier one, and the replaced value is mentioned in a warning. The warning is honest, but it is the only trace of the lost assignment. A caller that needs to know the file belongs to two components cannot learn it from the returned map, and reading it back out of a log message is no real option.

Which path counts as later is worse than it first looks. The children are gathered with `Collectors.toSet()`, which promises no iteration order, and the loop then feeds them to `putMapping` in whatever order that set yields. In practice this is a hash set, so the order depends on hash values and table size. Adding unrelated files can resize the table and change which component wins, although nothing about the affected file itself has changed.

Take the children `-architectures-/arch/A/-src-/a/A.java` and `-architectures-/arch/B/-src-/a/A.java`, with `-architectures-/arch` as the given path. Today both have the key `a/A.java`, and the map ends up with either the A path or the B path, depending on iteration. One warning names the two. The map also has the entry for the given path itself, which is put last and so wins any clash over its key.

I know that `TestGapTrendService` builds its source-to-architecture map from this method, so its signature and return type have to stay. Turning the value type into a collection would break that caller. The better shape is a second public method, `getAllRecursivePathMappings`, which returns a sorted set of architecture paths for each source path, with the existing method reducing that result to one path. Collection then happens in one place, and the two views cannot drift apart.

A smaller remedy would be to sort the children before the existing loop. That makes the winner stable, but it still throws the other assignments away, so it solves only half the problem. Throwing an exception on a duplicate is no better: the present code tolerates this situation with a warning, and an architecture that assigns a file twice should not suddenly make a whole lookup fail.

For the single choice I take the lexicographically smallest path, which is simply `first()` on the sorted set. In the example above, the existing method then always returns the A path for `a/A.java`, whichever order the containers deliver it in. The new method returns both paths, A before B. This is a deliberate change for files with several assignments: where the B path happened to win before, the A path is returned now. The Javadoc has to say so.

The given path needs separate care. Today its mapping is added after all children and therefore overrides them. If I only took the smallest candidate, that rule would hold in the odd case where a child has the same key only because every child path starts with the given path and so sorts after it. So `selectArchitecturePath` first checks whether the candidates contain the given path and returns it if they do. Only otherwise does it fall back to the first element. A clash like that is probably very rare, but stating the rule explicitly costs three lines.

The warning changes slightly in how often it appears. With three components holding the same file, `putMapping` warns twice today, each time with a pair of paths, and the reader has to piece the picture together. With the candidates already grouped, one warning per source path is enough, and it can list all of them. The text keeps its beginning, and since a sorted set prints as a bracketed, comma-separated list, a two-path message looks as it does now, with the paths in sorted order.

The method that returns everything takes no logger. A caller asking for all assignments is expecting files with several, so a warning there would be noise. Only the reduction to a single path loses information, and that is where the message belongs. The outer map is a `TreeMap`, which also makes the order of the warnings predictable. The existing method still fills a `HashMap`, so callers receive the same kind of mutable map that they do today.

Having all architecture paths is only half useful if a caller then has to cut them up by hand to learn the components. `getCombinedPath` joins a component path and a source path, and `removeArchitecturePathPrefix` leads back to the source side, but the component side deserves a counterpart too. `getComponentPath` fills that gap: `-architectures-/arch/A/-src-/a/A.java` gives `-architectures-/arch/A`. It cuts at the first separator, so a source path that contains the separator itself does no harm.

A path without any separator, such as `-architectures-/arch/A`, comes back unchanged from `getComponentPath`, because it already names a component. That also matters for the entry of the given path in the new map, which is often a plain component rather than a combined path. A caller can therefore apply the method to every value in the map without first testing what kind of path it holds. The Javadoc of `getCombinedPath` should mention this third compatible method alongside the two it already names.

Walking the non-container children and filtering them with `isWithinPath` is written out twice, once for the mappings and once at the end of `getLeafPaths`. Both have to agree on which children lie below an architecture path, so I put that stream into `getChildPaths` and let both use it. `getLeafPaths` still maps to source paths and collects into a set, so its result is the same. The stream may repeat a child listed by several containers; the sorted sets absorb that just as the old set did.

Tests should first pin down the two-component case: both paths in the full mapping, the A path in the single one, and the same outcome when the children arrive in reverse order. A three-component case should produce exactly one warning naming all three paths. A file with one assignment should map as before without any warning, and the given path should map to itself when it is a plain component. For `getComponentPath`, I want a round trip through `getCombinedPath`, a path without a separator, and a source path containing a second separator.

@@ -6,7 +6,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.resource.ContainerIndex;
 import org.solmerio.engine.index.resource.utils.ResourceUtils;
@@ -53,6 +57,20 @@
 	}
 
 	/**
+	 * Returns the component part of a combined path, i.e. everything before the
+	 * first {@link #COMPONENT_TO_FILE_SEPARATOR}. A path without the separator is
+	 * returned unchanged, as it already denotes a component.
+	 */
+	public static String getComponentPath(String architecturePath) {
+		// E.g. "-architectures-/a/c/-src-/src/A.java" gives "-architectures-/a/c".
+		int separatorIndex = architecturePath.indexOf(COMPONENT_TO_FILE_SEPARATOR);
+		if (separatorIndex == -1) {
+			return architecturePath;
+		}
+		return architecturePath.substring(0, separatorIndex);
+	}
+
+	/**
 	 * Returns the substring after the first occurrence of the given separator, or
 	 * {@code null} if the separator does not occur.
 	 */
@@ -67,8 +85,9 @@
 	/**
 	 * Returns the component path including the source file by the current component
 	 * and the source file path. The returned path is compatible with the
-	 * {@link #isArchitectureArtifactPath(String)} and
-	 * {@link #removeArchitecturePathPrefix(String)} methods of this utility class.
+	 * {@link #isArchitectureArtifactPath(String)},
+	 * {@link #removeArchitecturePathPrefix(String)} and
+	 * {@link #getComponentPath(String)} methods of this utility class.
 	 */
 	public static String getCombinedPath(String currentComponentPath, String srcFilePath) {
 		// E.g. "-architectures-/a/c" and "src/A.java" give "-architectures-/a/c/-src-/src/A.java".
@@ -80,23 +99,37 @@
 	 * Returns a map mapping all source paths to the corresponding virtual path in
 	 * the architecture hierarchy for all recursive children of the given
 	 * architecture path in the container index.
-	 */
-
+	 * <p>
+	 * A source file assigned to several components has several virtual paths. In
+	 * that case a warning is logged and the lexicographically smallest path is
+	 * used, except that the given path itself always takes precedence. Use
+	 * {@link #getAllRecursivePathMappings(ContainerIndex, String)} to get all paths.
+	 */
 	public static Map<String, String> getRecursivePathMappings(ContainerIndex index, String architecturePath,
 			ILogger logger) throws StorageException {
+		Map<String, String> result = new HashMap<>();
+		getAllRecursivePathMappings(index, architecturePath).forEach((sourcePath, candidates) -> {
+			if (candidates.size() > 1) {
+				logger.warn("Duplicate architecture path for source path " + sourcePath + ": " + candidates);
+			}
+			result.put(sourcePath, selectArchitecturePath(candidates, architecturePath));
+		});
+		return result;
+	}
+
+	/**
+	 * Returns a map from each source path to all of its virtual paths in the
+	 * architecture hierarchy at or below the given architecture path. A source file
+	 * has more than one virtual path if it is assigned to several components.
+	 */
+	public static Map<String, SortedSet<String>> getAllRecursivePathMappings(ContainerIndex index,
+			String architecturePath) throws StorageException {
 		List<ContainerInfo> allContainers = index.getEntriesStartingWith(architecturePath).extractSecondList();
-		// Collecting into a set collapses children listed by several containers.
-		Set<String> allChildren = allContainers.stream().flatMap(container -> container.getNonContainerChildren().stream())
-				.filter(childPath -> isWithinPath(childPath, architecturePath)).collect(Collectors.toSet());
-		Map<String, String> result = new HashMap<>();
-		// The given path is added last, so its mapping overrides any child that has the same
-		// source path.
-		for (String childPath : allChildren) {
-			putMapping(result, childPath, logger);
-		}
+		Map<String, SortedSet<String>> result = new TreeMap<>();
+		getChildPaths(allContainers, architecturePath).forEach(childPath -> addMapping(result, childPath));
 
 		// also add the mapping of the given path itself
-		putMapping(result, architecturePath, logger);
+		addMapping(result, architecturePath);
 
 		return result;
 	}
@@ -107,17 +140,32 @@
 	}
 
 	/**
-	 * Adds the the mapping from the source path to the architecture path to the
-	 * given map
-	 */
-	private static void putMapping(Map<String, String> mappings, String architecturePath, ILogger logger) {
-		// Keyed by source path. A later architecture path replaces an earlier one, which is only
-		// logged.
-		String oldValue = mappings.put(removeArchitecturePathPrefix(architecturePath), architecturePath);
-		if (oldValue != null) {
-			logger.warn("Duplicate architecture path for source path " + removeArchitecturePathPrefix(architecturePath)
-					+ ": [" + oldValue + ", " + architecturePath + "]");
-		}
+	 * Returns the non-container children of the given containers that lie below the
+	 * given architecture path. A child listed by several containers is repeated.
+	 */
+	private static Stream<String> getChildPaths(List<ContainerInfo> containers, String architecturePath) {
+		return containers.stream().flatMap(container -> container.getNonContainerChildren().stream())
+				.filter(childPath -> isWithinPath(childPath, architecturePath));
+	}
+
+	/**
+	 * Adds the mapping from the source path to the architecture path to the given
+	 * map, keeping the architecture paths already known for that source path.
+	 */
+	private static void addMapping(Map<String, SortedSet<String>> mappings, String architecturePath) {
+		mappings.computeIfAbsent(removeArchitecturePathPrefix(architecturePath), key -> new TreeSet<>())
+				.add(architecturePath);
+	}
+
+	/**
+	 * Returns the preferred path if it is among the candidates and the
+	 * lexicographically smallest candidate otherwise.
+	 */
+	private static String selectArchitecturePath(SortedSet<String> candidates, String preferredPath) {
+		if (candidates.contains(preferredPath)) {
+			return preferredPath;
+		}
+		return candidates.first();
 	}
 
 	/**
@@ -146,8 +194,7 @@
 		}
 		// Non-container children may be combined paths; they are reduced to their source path, and
 		// duplicates collapse.
-		return allContainers.stream().flatMap(container -> container.getNonContainerChildren().stream())
-				.filter(childPath -> isWithinPath(childPath, architecturePath))
+		return getChildPaths(allContainers, architecturePath)
 				.map(ArchitectureMetricsUtils::removeArchitecturePathPrefix).collect(Collectors.toSet());
 	}
 
